The first test in the playback policy tests lumps three unrelated rules into one method: resume points, retry delays and which failures count as retryable. If an early resume assertion fails, the retry checks never run, so one broken rule hides the state of the others. The retry-delay check also spells out the same call four times, and the queue test builds every live entry with the same owner-agnostic boilerplate. The goal is for each policy rule to pass or fail on its own, and for the tests to read as the rules they pin down. Every existing assertion must stay.

Today `resumeAndFinishPoints` runs the resume assertions, then the retry delay list, then the three `retryable` checks, all in one method. JUnit stops a test method at its first failed assertion. So if `PlaybackPolicy.resume(29_999, 600_000)` ever stops returning 0, the retry delays and retryable rules are never checked in that run, and the report names only the resume-point test. These are three independent rules in `PlaybackPolicy`, and the comments inside the method already treat them as separate paragraphs. Splitting them into their own test methods fixes the masking and makes the method names say what each rule is.

I keep the resume assertions, including the 30 s threshold, the 95 % cutoff and the unknown-length case, in `resumeAndFinishPoints`, since its name fits them exactly. The delay check moves to a method about which attempts get a delay. The three `retryable` cases move to a method about retrying only transient failures. Their comments move with them unchanged, because they still describe the values beside them.

The delay assertion builds its actual list by calling `PlaybackPolicy.retryDelay` four times inside `List.of`, wrapped over two lines. The attempt numbers are buried among the repeated calls. I want a small static helper, `delays(int... attempts)`, that calls `retryDelay` for each attempt in order and gathers the results into a `List<Long>`. The assertion then reads `assertEquals(List.of(-1L, 2000L, 8000L, -1L), delays(0, 1, 3, 4))`, with inputs and expected outputs in the same order. I could use a stream with a method reference, but a plain loop avoids guessing at the Java level the build targets and matches the imperative style of the existing `entry` helper. The helper needs `java.util.ArrayList`, so I import it next to `List`.

The comparison must not change. The old code compares `List.of(-1L, 2000L, 8000L, -1L)` with a `List.of` of four `long` results boxed to `Long`. Since that equality holds today, `retryDelay` returns a `long`, and adding each result to an `ArrayList<Long>` boxes it the same way. `List.equals` compares elements in order across implementations, so an `ArrayList` holding -1, 2000, 8000, -1 equals the expected immutable list, just as the old list did. For input 0 the old code calls `retryDelay(0)` directly and the new code calls it through the loop. Either way the first element is -1, and a wrong value still fails at the same position.

In the queue test, five of the nine entries are live entries with episode -1, each written as `entry("live", id, owner, -1)`. What tells them apart is only the id and the owner. A `live(id, owner)` helper that delegates to `entry` drops the repeated kind and episode. Then the movies and the series episodes stand out as the only entries that differ in kind. That contrast is what the queue test is about: stepping stays within one owner and one kind. The helper returns exactly what `entry` returns, with the same URL built from the id, so `assertSame`, `indexOf` and `live(...)` behave as before. `show.show = true` still applies to the object `live("4", "p")` creates.

I put both new helpers at the end of the class, after the last test, rather than beside `entry`. That keeps the top of the class as the policy tests and the bottom as construction helpers. It also keeps the existing `entry` helper where it is, since other test code in the package may call it by name.

Edge cases are few. `delays()` with no arguments would return an empty list, but nothing calls it that way. The movie entries and the series entries `e1` and `e2` keep the explicit `entry` form, because a `live` helper would be wrong for them. The header comment still holds, since every entry still comes from `entry`, directly or through `live`.

After the change there are four tests instead of two. The number of assertions and their expected values stay exactly as they are. A broken resume rule now fails alone while the retry rules still report their own results.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -21,10 +22,15 @@
         assertEquals(0, PlaybackPolicy.resume(570_000, 600_000), "the last 5 % counts as watched");
         assertEquals(569_999, PlaybackPolicy.resume(569_999, 600_000));
         assertEquals(45_000, PlaybackPolicy.resume(45_000, 0), "unknown length never finishes");
+    }
+
+    @Test void retryDelaysOnlyForAttemptsInRange() {
         // Attempts 0 and 4 give -1 (no retry), attempt 1 waits 2000 ms and attempt 3 waits 8000
         // ms.
-        assertEquals(List.of(-1L, 2000L, 8000L, -1L), List.of(PlaybackPolicy.retryDelay(0), PlaybackPolicy.retryDelay(1),
-                PlaybackPolicy.retryDelay(3), PlaybackPolicy.retryDelay(4)));
+        assertEquals(List.of(-1L, 2000L, 8000L, -1L), delays(0, 1, 3, 4));
+    }
+
+    @Test void onlyTransientFailuresAreRetried() {
         // Status 404 is not retried with code 2001, 503 is retried with code 2004, and 400 is not
         // retried with code 2004.
         assertFalse(PlaybackPolicy.retryable(2001, 404));
@@ -43,9 +49,9 @@
     }
 
     @Test void queueStepsWithinTheOwnersEntriesOfTheSameKind() {
-        Catalog.Entry a = entry("live", "1", "p", -1), b = entry("live", "2", "p", -1), c = entry("live", "3", "p", -1);
-        Catalog.Entry other = entry("live", "9", "q", -1), film = entry("movie", "5", "p", -1);
-        Catalog.Entry show = entry("live", "4", "p", -1);
+        Catalog.Entry a = live("1", "p"), b = live("2", "p"), c = live("3", "p");
+        Catalog.Entry other = live("9", "q"), film = entry("movie", "5", "p", -1);
+        Catalog.Entry show = live("4", "p");
         show.show = true;
         // From six entries only a, b and c stay: other has owner q, film is a movie, and show has
         // show set.
@@ -64,4 +70,18 @@
         // of(...).live(x) returns a list holding just x when x is not in the queue.
         assertEquals(List.of(other), PlaybackQueue.of(List.of(a)).live(other), "a lone live entry queues itself");
     }
+
+    // A live entry outside any series, told apart only by id and owner.
+    static Catalog.Entry live(String id, String owner) {
+        return entry("live", id, owner, -1);
+    }
+
+    // The retry delay for each attempt, in the order given.
+    static List<Long> delays(int... attempts) {
+        List<Long> out = new ArrayList<>();
+        for (int attempt : attempts) {
+            out.add(PlaybackPolicy.retryDelay(attempt));
+        }
+        return out;
+    }
 }
